When the goods list for a work order cannot be loaded, the details page is a dead end. If the server replies with an error or nothing at all, the only choice is to close the page. If the device is offline when the page opens, nothing happens at all. No request is made, no message appears, and the user is left with an empty screen. A brief network drop should not force the user to leave and find the order again. Whenever loading fails, the user should be told so and be able either to try again or to leave the page.

Today the page reveals its main layout only inside getGoodsListResult, and only when the reply has status 1. Every other outcome ends in a dialog whose only button calls jumpToFocusPage. That covers a reply with another status and a null reply. So the only reaction to a failed load is to close the activity. The user then has to go back to the task list and reopen the order, even when the cause was a short network hiccup.

The offline case is worse. getOrderGoodsList guards its whole body with NetUtils.isNetworkAvailable() && !mOrderId.isEmpty(). Its own comment says that without a network no dialog is shown and no request is made, so mMainLl stays as the layout defines it. The main layout is made visible only after a successful reply, so it probably starts hidden. Opening an order while offline therefore probably leaves the user looking at a blank page with only the action bar. Nothing tells them why, and there is no way forward except the back key or the action-bar back arrow.

What I want is one failure path for all three cases: an error status, a null reply, and no network at the time of loading. That path shows a message and offers two choices. Retry calls getOrderGoodsList again. Exit closes the page through jumpToFocusPage, as the old OK button did. A retry issued while still offline simply lands in the same dialog again, so the user controls the loop and nothing spins on its own.

I put this in one private helper in the activity that takes the message text. It builds the dialog with AlertDialog.Builder, which the file already uses in submitCheck, and it uses Chinese literal button captions in the same way submitCheck does. I considered reusing Other.mytipstwo, which already produces a two-button dialog. Its negative listener, though, is only ever passed null in this file. I also know nothing about whether that dialog can be dismissed with the back key. If it can, the user would be left on the blank page again. With the builder I can call setCancelable(false), so the dialog can only end in a retry or an exit. Other.tips is dropped for this path because it offers just one button.

The helper returns early when isFinishing() is true. A reply can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-token failure, and nobody would see the dialog anyway. The existing Other.tips calls had the same exposure; the new path simply avoids it.

In getOrderGoodsList I read the network state once into a local and use it for both decisions. That way a change in connectivity between two calls cannot make the method skip both the request and the dialog. When offline with a non-empty id, the method shows the retry dialog with a fixed text saying the network is unavailable and then returns. Otherwise the existing guarded block runs as before, now testing the local. I leave the empty-id case alone. Retrying cannot help when there is no id to request, and that case is a caller error rather than a transient one. It still makes no request and leaves mMainLl untouched, and the comment above the method is rewritten to say exactly that.

In getGoodsListResult the two Other.tips blocks become calls to the helper. A non-1 status passes data.info as before. A null reply passes the taskdetails_order_goods_error string as before, so the texts the user reads do not change; only the buttons do. Both branches still set mGoodsDatas to null, and the progress dialog is still dismissed first. The success branch is untouched: it stores data.datas, calls addOrderGoods and makes mMainLl visible.

I thought about whether a retry could stack duplicate rows, since addOrderGoods appends rows to mOrderGoodsLl. Retry is offered only after a failure, and no failure branch adds rows. Rows are added only once, on the first success. I therefore leave addOrderGoods alone. Clearing mOrderGoodsLl first would also risk removing any fixed children the layout may place inside that container.

Two examples. First, with the device offline and the order id "123": today getOrderGoodsList does nothing and the page stays empty. Afterwards, the offline branch runs, the dialog says the network is unavailable, and Retry runs getOrderGoodsList again. Once the device is back online, that call shows the loading dialog and starts GetOrderGoodsListThread as usual. Second, a reply with status 0 and info "订单不存在": today that text appears with an OK button that finishes the activity. Afterwards the same text appears with Retry, which sends the request again, and Exit, which finishes the activity as before.

Other comments have to follow. The class header says the main layout appears only after a successful reply; it now also says a failed or offline load offers retry or exit. The comment above the result branches no longer says OK closes the page. The comment in jumpToFocusPage lists every exit route, so it gains the new exit button. No public signature changes. ShangcheHandler keeps calling the same result methods, and the order list keeps starting this activity with the same extras.

A test should pin down four things. With the network reported as unavailable and a non-empty id, a non-cancelable dialog appears and no thread is started. A null reply to getGoodsListResult shows the goods-error text with two buttons, and mMainLl stays hidden. Tapping Retry starts a new request, and tapping Exit finishes the activity. A status-1 reply still fills the goods rows exactly once and shows the main layout.

@@ -6,7 +6,8 @@
  * getOrderGoodsList starts the first server request. Each request method shows a loading dialog
  * and starts a ShangcheRunnableApi worker thread carrying mHandler and a parameter map. The public
  * ...Result methods take the replies; each first dismisses the shared dialog in mProgressDlg. The
- * main layout is made visible only after a successful goods-list reply.
+ * main layout is made visible only after a successful goods-list reply; a failed reply, or no
+ * network when the list is loaded, offers the user a retry or an exit instead.
  */
 package com.telvonia.shangche.ui;
 
@@ -474,9 +475,15 @@
 	 * 获取订单商品列表
 	 */
     private void getOrderGoodsList() {
-        // With no network or an empty id, no dialog is shown and no request is made, so mMainLl
-        // stays as the layout defines it.
-        if (NetUtils.isNetworkAvailable() && !mOrderId.isEmpty()) {
+        // An empty id makes no request and leaves mMainLl as the layout defines it. Without a
+        // network the page cannot be filled, so the user is offered a retry or an exit instead.
+        // The network state is read once so both decisions agree.
+        boolean online = NetUtils.isNetworkAvailable();
+        if (!online && !mOrderId.isEmpty()) {
+            showGoodsLoadFailed("网络不可用,请检查网络后重试");
+            return;
+        }
+        if (online && !mOrderId.isEmpty()) {
             try {
                 mProgressDlg = Other.progressTips(this, this.getString(R.string.loading));
                 if (mProgressDlg != null) {
@@ -721,34 +728,48 @@
         }
         if (data != null) {
             // Status 1 builds the goods rows and only then reveals the main layout; any other
-            // status or a null reply shows a message whose OK closes the page.
+            // status or a null reply shows a message with a retry and an exit button.
             if (data.status == 1) {
                 mGoodsDatas = data.datas;
                 addOrderGoods();
                 mMainLl.setVisibility(View.VISIBLE);
             } else {
-                Other.tips(ShangcheUserTaskDetails.this, data.info,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                jumpToFocusPage();
-                            }
-                        });
+                showGoodsLoadFailed(data.info);
                 mGoodsDatas = null;
             }
         } else {
-            Other.tips(ShangcheUserTaskDetails.this,
-                    this.getString(R.string.taskdetails_order_goods_error),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            jumpToFocusPage();
-                        }
-                    });
+            showGoodsLoadFailed(this.getString(R.string.taskdetails_order_goods_error));
             mGoodsDatas = null;
         }
+    }
+
+    /**
+	 * 
+	 * 商品列表加载失败,提示重试或退出
+	 * 
+	 * @param message
+	 */
+    private void showGoodsLoadFailed(String message) {
+        // The page is useless without the goods, so the dialog cannot be dismissed on its own:
+        // retry requests the list again, exit closes the page. Nothing is shown once finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderGoodsList();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToFocusPage();
+                    }
+                }).show();
     }
 
     /**
@@ -934,8 +955,9 @@
 
     //	关闭当前页面
     private void jumpToFocusPage() {
-        // Every exit route goes through here: the action-bar back, the hardware back key, and the
-        // OK buttons in the result dialogs.
+        // Every exit route goes through here: the action-bar back, the hardware back key, the
+        // OK buttons in the result dialogs, and the exit button offered when the goods list
+        // cannot be loaded.
         this.finish();
     }
 
